The frame-building code in the publisher's publish method is harder to read than it needs to be. It copies the topic and the serialized message into one array byte by byte, with an index test on every step. It also sits inline with the send logic. In init, the seconds-to-milliseconds conversion is written twice, and the endpoint string is assembled in the middle of the bind call. I want this tidied so that publish and init read as plain steps. Every published frame, every bind address and every timeout value must stay exactly as it is today.

Today publish turns the topic into bytes with topic.getBytes() and serializes the message with ZMQObjectByteUtil.object2Byte. It allocates an array sized to the sum of the two lengths, then fills it in one loop. For each index it tests i + 1 <= topicBytes.length, which is just i < topicBytes.length written the long way. It copies from topicBytes while that holds and from msgBytes at i - topicBytes.length otherwise. The result is correct, but the reader has to work out the offsets to see that it is a plain concatenation. The comment with the 3-byte and 10-byte example exists mainly to explain the loop.

Concatenating two arrays is what System.arraycopy is for. Two calls state the intent directly: copy the topic to offset 0, then copy the message to offset topicBytes.length. They also drop the per-byte branch. I want the frame construction moved out of publish into a small private static helper that takes the topic and the message and returns the frame. publish then reads as guard, build, send. The helper keeps the same getBytes() call with the platform default charset, so the topic bytes do not change. It keeps the same object2Byte call, so the message bytes do not change either.

I prefer a helper over just swapping the loop body in place. The frame layout is the one thing subscribers depend on: they filter by topic prefix and take the rest as the payload. Giving that layout a single named home, with the example comment attached, makes it harder to change by accident. I considered splitting the message into a multipart send with the topic as its own frame. That would change the wire format subscribers expect, so it is out of scope for a refactor.

In init, timeoutSeconds * 1000 is computed twice, once for setSendTimeOut and once for setReceiveTimeOut. I will compute it once into a local and pass that to both. The existing comment about seconds becoming milliseconds stays directly above it and remains true. The bind target, protocol + "://" + ip + ":" + port, moves into a second small helper. That keeps the string format in one place and leaves the bind line short. Both helpers go at the end of the class, after destroy, since they are private details rather than part of the interface.

Take a concrete case. With topic "sport" and a message whose serialized form is 10 bytes, the current loop builds a 15-byte array. Indices 0 to 4 hold the five topic bytes and indices 5 to 14 hold the message bytes. The new helper allocates the same 15 bytes, copies the five topic bytes to offset 0 and the ten message bytes to offset 5. The arrays are identical, and send still gets them with ZMQ.NOBLOCK. For init with protocol "tcp", some ip and port 5555, the endpoint string is byte for byte what the inline concatenation produced. A timeoutSeconds of 5 still sets 5000 on both timeouts.

Edge cases behave as before. A zero-length serialized message makes the loop copy only the topic. arraycopy with length 0 is a no-op, so the frame again equals the topic bytes. If object2Byte ever returns null, the current code throws a NullPointerException on msgBytes.length. The helper reads msgBytes.length for the allocation before any copy, so it throws the same exception at the same point. I am not adding a null guard, because that would change behaviour. A very large timeoutSeconds overflows int multiplication in exactly the same way, since the expression is unchanged. The early returns in publish for a dead service, a null socket or an empty topic stay ahead of the helper call, so it never runs in those cases.

Nothing outside these methods changes. IZMQPSPublisher's signatures and the public methods stay as they are. The callers construct the publisher, call publish with a topic and a string, and call destroy. Those calls compile and behave the same, including publish quietly returning before init and destroy returning its usual result.

A useful test would pin the frame layout directly. It would bind a subscriber to a known endpoint, publish "sport" with a small payload, and assert that the received bytes start with the topic bytes and continue with exactly object2Byte of the payload. It should also check that a subscriber filtered on "news" does not receive the "sport" message. That test would catch any off-by-one in the offsets if someone touches the helper later.

@@ -42,9 +42,10 @@
 
         this.psPublisher = this.psContext.socket(ZMQ.PUB);
         // Timeouts are given in seconds and converted to milliseconds, e.g. 5 becomes 5000.
-        this.psPublisher.setSendTimeOut(timeoutSeconds * 1000);
-        this.psPublisher.setReceiveTimeOut(timeoutSeconds * 1000);
-        this.psPublisher.bind(protocol + "://" + ip + ":" + port);
+        int timeoutMillis = timeoutSeconds * 1000;
+        this.psPublisher.setSendTimeOut(timeoutMillis);
+        this.psPublisher.setReceiveTimeOut(timeoutMillis);
+        this.psPublisher.bind(buildEndpoint(protocol, ip, port));
 
         psIsServiceAlive = true;
 
@@ -57,17 +58,7 @@
     public void publish(String topic, Object msg) {
         if (!psIsServiceAlive || null == this.psPublisher || StringUtil.isEmpty(topic)) return;
 
-        //build zmq publisher msg: topic bytes followed by the serialized msg
-        byte[] topicBytes = topic.getBytes();
-        byte[] msgBytes = ZMQObjectByteUtil.object2Byte(msg);
-        byte[] sendBytes = new byte[topicBytes.length + msgBytes.length];
-        // Example: a 3-byte topic and a 10-byte message give a 13-byte frame, with the message
-        // starting at index 3.
-        for (int i = 0; i < sendBytes.length; i++)
-            if (i + 1 <= topicBytes.length)
-                sendBytes[i] = topicBytes[i];
-            else
-                sendBytes[i] = msgBytes[i - topicBytes.length];
+        byte[] sendBytes = buildFrame(topic, msg);
 
         // NOBLOCK makes the send return at once instead of waiting.
         this.psPublisher.send(sendBytes, ZMQ.NOBLOCK);
@@ -88,4 +79,25 @@
 
         return true;
     }
+
+    /**
+     * build zmq publisher msg: topic bytes followed by the serialized msg.
+     * Example: a 3-byte topic and a 10-byte message give a 13-byte frame, with the message
+     * starting at index 3.
+     */
+    private static byte[] buildFrame(String topic, Object msg) {
+        byte[] topicBytes = topic.getBytes();
+        byte[] msgBytes = ZMQObjectByteUtil.object2Byte(msg);
+        byte[] frame = new byte[topicBytes.length + msgBytes.length];
+        System.arraycopy(topicBytes, 0, frame, 0, topicBytes.length);
+        System.arraycopy(msgBytes, 0, frame, topicBytes.length, msgBytes.length);
+        return frame;
+    }
+
+    /**
+     * build the bind endpoint in the form protocol://ip:port
+     */
+    private static String buildEndpoint(String protocol, String ip, int port) {
+        return protocol + "://" + ip + ":" + port;
+    }
 }
